The LMP checks only cover a brand-new record: today and a future date are refused before anything is stored. Nothing pins down that yesterday, the nearest valid date, is accepted and counted as one day. Nothing checks that a screen opened on an existing record also refuses a bad LMP and keeps the stored row. Both edges should be covered.

The refusal test ends by showing that no row was stored and no screen was started after today and a date 30 days ahead were both turned down. That covers the insert path on one side of the boundary only. It never shows where the boundary lies. A check that wrongly refused yesterday as well would still pass. So would a check that only runs when no row exists yet, letting an update write a future LMP over a good one. Each of these could break day counts and the greeting without any test failing.

I want two new tests next to what is already there, and I keep the existing test unchanged. Widening its loop would not help, because its name and final asserts promise that nothing is stored, and an accepted date breaks that. The first new test picks the date one day back with pickLmp, saves, and expects the insert toast through saveAndExpect. It then checks that the stored LMP equals the returned string. Finally it reopens the screen and checks the greeting title. The recorded-and-greeted test expects "مامان من الان \n60 روزه هستم " for 60 days back. By the same rule one day back should read "مامان من الان \n1 روزه هستم ". Today gives the invalid-LMP toast and no row. Yesterday gives the insert toast, one row, and a title of 1 day. Together they pin the cutoff from both sides.

The second new test stores a valid record first, 60 days back. It then opens the screen again, which now works on the stored row. On that screen it tries today and 30 days ahead, the same values as the refusal test. After each save click it expects the invalid-LMP toast and no started activity. Afterwards there must still be exactly one row, and its LMP must still be the one first stored. This needs no new helpers or imports: assertNull, shadowOf, ShadowToast and rows are already used in this way.

There are two edge cases. First, reopening the screen shows the greeting dialog. pickLmp clicks edLMP and works on the latest alert dialog, which is then the new date dialog, so the greeting does not get in the way. Second, getNextStartedActivity is read after each refused click. A refusal that slipped through on the second pass would leave a HomeEHR intent and fail there. I do not assert shownToastCount on the update path. The earlier insert already showed one toast, and counting across both screens would pin more than this task is about.

The stored row is checked through rows("ID=1") after both attempts. A refusal that still reached the database would either add a second row or change the LMP, and both show up as failures.

@@ -200,6 +200,19 @@
     }
 
     @Test
+    public void lmpOfYesterdayIsAcceptedAndGreetedAsOneDay() {
+        // Yesterday is the latest date that must pass the check that refuses today, so it is saved
+        // and the greeting counts a single day.
+        EhrPreg screen = open();
+        String lmp = pickLmp(screen, 1);
+        saveAndExpect(screen, "اطلاعات وارد شده با موفقیت ذخیره گردید");
+        assertEquals(1, rows(null).size());
+        assertEquals(lmp, rows("ID=1").get(0).getLmp());
+        open();
+        assertEquals("مامان من الان \n1 روزه هستم ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void emptyHeightAndWeightAreStoredAsOneAndGreetedWithTheLowestBand() {
         // Saving untouched fields stores height and weight as "1". The greeting then computes 1 /
         // (1 × 1) = 1 and shows the lowest band.
@@ -256,4 +269,23 @@
         screen.findViewById(R.id.SaveOrUpdate).performClick();
         assertEquals("بله---در بارداری دچار دیابت شده ام مصرف انسولین", rows(null).get(0).getDiabet());
     }
+
+    @Test
+    public void lmpOfTodayOrLaterIsRefusedOnUpdateAndStoredRowKept() {
+        EhrPreg first = open();
+        String lmp = pickLmp(first, 60);
+        saveAndExpect(first, "اطلاعات وارد شده با موفقیت ذخیره گردید");
+        // The reopened screen updates the stored row, yet today and a date 30 days ahead must
+        // still be refused without starting another screen.
+        EhrPreg second = open();
+        for (int daysBack : new int[] {0, -30}) {
+            pickLmp(second, daysBack);
+            second.findViewById(R.id.SaveOrUpdate).performClick();
+            assertEquals("تاریخ انتخابی برای LMP نامعتبر است", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(second).getNextStartedActivity());
+        }
+        // The single stored row keeps the LMP it was saved with.
+        assertEquals(1, rows(null).size());
+        assertEquals(lmp, rows("ID=1").get(0).getLmp());
+    }
 }
